The category tab tests check only narrow slices of what the screen does. After 照明 or 便民 is tapped, nobody checks that the banner title follows the industry. The empty industry is not checked for being highlighted, and nobody checks that the previous industry's companies are gone. The initial 机电 highlight is never checked. Only three industries are ever visited, one after another. The shortcut test never checks the row count or the title. The tab should be covered for every industry it lists: highlight, title, first company and row count should all match the server. Stale content left from the industry before should fail the test.

Today the category test opens the tab, waits for the first 机电 company, and checks the row count, the tv_type title and one hot word. It then taps 照明 and waits for its first company. It checks the row count and the highlight through selected, then taps the card. Last it taps 便民 and waits for 暂无商家. The title is asserted only for 机电, which is the industry shown when the tab opens. After a tap the title is never read again, so a title that stays on 机电 would pass. Nothing checks that 机电 is highlighted at the start, or that 便民 is highlighted after its tap.

The waits are weaker than they look. Each one in the browse test waits for a single name to appear in texts(list) and then reads rows(list). If the old list still holds that name, the wait ends before the reload. The 暂无商家 wait has the same flaw when the last industry was also empty. The row count is then read from whatever happens to be bound. The three industries are also hard-coded, so any other row in the 27-row industry list could show the wrong companies and no test would notice.

The same steps repeat in both tests. Each time, the test fetches companies(cname), works out the first name or 暂无商家, and waits; the browse test also taps a row and compares the row count. The shortcut test already works out the empty-or-first name inline with a conditional. The browse test does it by hand with first.get(0). I want these steps in one place, so the rule is written once. The rule is: the expected first entry is 暂无商家 when the server list is empty, else the first cpname, and the expected row count is the larger of the size and 1, plus 3.

So I add small static helpers next to companies. firstName returns that expected first entry. expectedRows returns Math.max(size, 1) + 3. companyNames lists the cpname of each item. The comment about the +3 moves onto expectedRows, where it now holds for both the empty and the filled case. Then showIndustry(root, cname) does the whole check. It finds the two lists in root and taps the row. It fetches the server's first page after the tap, as the current code does for 照明. It waits until texts(list) contains the expected first entry and rows(list) equals the expected count together. It then asserts the count, that selected gives cname, and that tv_type reads cname. It returns the server list, so a caller can still open a card.

Joining both conditions in one wait is what makes a stale list fail. Take a switch from 照明 to 便民. The old list holds the 照明 companies plus the three other rows. The new one should hold 暂无商家 plus three, so 1 + 3. Under the present code the wait ends only when 暂无商家 appears, which is fine here. Now take two empty industries in a row, which the walk can hit. Under the present lines the wait would pass at once on the old 暂无商家 row. With the new lines the count must match too. Two empty lists share a count, though, so for that case I rely on the title and highlight checks, which must name the new industry.

I could have written the walk with clickRow and inline waits only in the new test and left the existing tests alone. But then the 照明 and 便民 parts of the browse test would keep the weaker wait and still skip the title. Sending them through showIndustry sharpens them too. I keep every check that is there now. The 照明 row count becomes expectedRows(lights), which equals lights.size() + 3 because lights.get(0) already requires a non-empty list. The 1 + 3 assert for 便民 stays as it is, beside the helper's own check. The card tap still has to reach CompanyInfoActivity with the company's id.

Two new checks go into the browse test. After the opening load it asserts that selected(industries) is 机电. selected compares each row other than 便民 with 便民, so 机电 must be drawn larger than 便民. After the 便民 tap it asserts that the 照明 shop's name is gone from the list. That catches an adapter that adds the empty row without clearing the old companies. This needs assertFalse, so I import it.

The main addition is a new test that walks the industry list. It opens the tab and waits for 机电's first entry, so the first tap does not race the opening load. It then copies texts(industries) into an ArrayList, so the loop does not depend on a live view. For each name it calls showIndustry. After each step it checks that the previous industry's first entry is gone, unless the new first page also contains that name. For example, 照明 following 机电 must no longer show 机电's first company. After the walk it goes back to the first listed industry, which checks that going back reloads the list rather than keeping the last one.

One edge case is a company listed in two industries. Then the old first name can rightly stay on screen. companyNames lets the loop skip the absence check when the new list holds that name. Another case is two empty industries in a row. The previous and new first entries are both 暂无商家, so the loop must not demand that it vanish. I compare the previous entry with firstName of the new list and skip the check when they are equal. The loop also asserts that more than one industry is listed, so the walk cannot pass over an empty or one-row list.

The walk covers only the rows texts returns. Under Robolectric that is probably the rows the RecyclerView has laid out, not all 27. That is still far wider than the three industries covered today. It also uses the same helpers the existing test already relies on, so no new way of reading the screen is needed. The stub server supplies the expected lists through SystemApi.findAll, so the walk follows the server's data, as the rest of the file does.

I also tighten the shortcut test. It keeps the shortcut label, the tab switch and the highlight check. The inline conditional becomes firstName(expected), and the wait also requires rows(list) to equal expectedRows(expected). After the wait it asserts that tv_type shows the shortcut's industry name. That ties the banner title to the shortcut just as the highlight already is.

Two imports come with the walk, java.util.List and java.util.ArrayList, next to the HashMap import. Everything else it calls is already imported in the file, apart from assertFalse. No static name that other code may import changes.

The class header comment still fits. It says the expected lists are fetched from the stub server and compared with the category fragment. That holds for the walk as well, so it needs no change. The comment on companies still fits too, since only the first page is compared.

@@ -20,6 +20,7 @@
 import static com.lv.jaltanex.ui.HomeFeedJobsTest.text;
 import static com.lv.jaltanex.ui.HomeFeedJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,6 +72,32 @@
         p.put("pageSize", 20);
         p.put("cname", cname);
         return data(call(l -> SystemApi.findAll(l, p))).getAsJsonObject().getAsJsonObject("companyList").getAsJsonArray("items");
+    }
+
+    /**
+     * The first entry the company list should show for the given server list: the first company's
+     * name, or the single 暂无商家 row when the industry has no companies.
+     */
+    static String firstName(JsonArray expected) {
+        return expected.size() == 0 ? "暂无商家" : expected.get(0).getAsJsonObject().get("cpname").getAsString();
+    }
+
+    /**
+     * The row count the company list should have for the given server list. The +3 counts the
+     * list's rows besides the companies. For an empty industry, the single 暂无商家 row takes the
+     * companies' place, giving 1 + 3.
+     */
+    static int expectedRows(JsonArray expected) {
+        return Math.max(expected.size(), 1) + 3;
+    }
+
+    /** The cpname of every company in the server list, in the server's order. */
+    static List<String> companyNames(JsonArray expected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            names.add(expected.get(i).getAsJsonObject().get("cpname").getAsString());
+        }
+        return names;
     }
 
     /** Taps the shop card holding the view. */
@@ -98,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Taps the industry row named cname and waits until the company list shows the server's first
+     * page for it: the expected first entry and the expected row count together, so a list still
+     * holding the previous industry does not end the wait. It then checks that cname is the
+     * highlighted industry and the banner title, and returns the companies the server gave.
+     */
+    static JsonArray showIndustry(View root, String cname) {
+        RecyclerView industries = root.findViewById(R.id.rclv_list);
+        XRecyclerView list = root.findViewById(R.id.rclv_chid_list);
+        clickRow(text(industries, cname));
+        // Fetched after the tap, the server's list gives the expected first entry and row count.
+        JsonArray expected = companies(cname);
+        String first = firstName(expected);
+        int count = expectedRows(expected);
+        waitFor(() -> texts(list).contains(first) && rows(list) == count);
+        assertEquals(count, rows(list));
+        assertEquals(cname, selected(industries));
+        assertEquals(cname, ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
+        return expected;
+    }
+
     @Test
     public void browseCompaniesByIndustry() {
         HomeActivity activity = home();
@@ -114,20 +164,15 @@
         // the list has loaded.
         String name = first.get(0).getAsJsonObject().get("cpname").getAsString();
         waitFor(() -> texts(list).contains(name));
-        // The +3 counts the list's rows besides the companies. For an empty industry, the single
-        // 暂无商家 row takes the companies' place, giving 1 + 3 below.
-        assertEquals(first.size() + 3, rows(list));
+        assertEquals(expectedRows(first), rows(list));
+        assertEquals("机电", selected(industries));
         assertEquals("机电", ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
         assertTrue(texts(root.findViewById(R.id.mv_gundong)).contains("三相电机"));
 
-        // another industry: its companies; a card opens the company page
-        clickRow(text(industries, "照明"));
-        // Fetched after the tap, the server's 照明 list gives the expected first card and row count.
-        JsonArray lights = companies("照明");
+        // another industry: its companies, highlight and title; a card opens the company page
+        JsonArray lights = showIndustry(root, "照明");
         JsonObject shop = lights.get(0).getAsJsonObject();
-        waitFor(() -> texts(list).contains(shop.get("cpname").getAsString()));
-        assertEquals(lights.size() + 3, rows(list));
-        assertEquals("照明", selected(industries));
+        assertEquals(expectedRows(lights), rows(list));
         clickCard(text(list, shop.get("cpname").getAsString()));
         // Tapping the card must start CompanyInfoActivity with the company's server id as the "id"
         // extra.
@@ -135,9 +180,10 @@
 
         // an industry without companies shows the empty row
         assertEquals(0, companies("便民").size());
-        clickRow(text(industries, "便民"));
-        waitFor(() -> texts(list).contains("暂无商家"));
+        showIndustry(root, "便民");
         assertEquals(1 + 3, rows(list));
+        // the empty row replaces the previous industry's companies instead of joining them
+        assertFalse(texts(list).contains(shop.get("cpname").getAsString()));
 
         // the hot words open the search
         text(root.findViewById(R.id.mv_gundong), "三相电机").performClick();
@@ -161,10 +207,43 @@
         JsonArray expected = companies(cname);
         // Either case is handled. If the industry has no companies on the server, the list is
         // expected to show the empty row instead of a first company.
-        String name = expected.size() == 0 ? "暂无商家" : expected.get(0).getAsJsonObject().get("cpname").getAsString();
-        waitFor(() -> texts(list).contains(name));
+        String name = firstName(expected);
+        int count = expectedRows(expected);
+        waitFor(() -> texts(list).contains(name) && rows(list) == count);
+        assertEquals(count, rows(list));
+        // The banner title must name the shortcut's industry as well.
+        assertEquals(cname, ((TextView) root.findViewById(R.id.tv_type)).getText().toString());
         // The industry named by the shortcut must also be the one highlighted in the industry
         // list.
         assertEquals(cname, selected(root.findViewById(R.id.rclv_list)));
     }
+
+    @Test
+    public void everyShownIndustryListsItsOwnCompanies() {
+        HomeActivity activity = home();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View root = fragment(activity, ClassifyFragment.class).getView();
+        RecyclerView industries = root.findViewById(R.id.rclv_list);
+        XRecyclerView list = root.findViewById(R.id.rclv_chid_list);
+        // 机电 is shown when the tab opens; its first entry marks that the opening load is over, so
+        // the first tap below does not race it.
+        String opening = firstName(companies("机电"));
+        waitFor(() -> texts(list).contains(opening));
+
+        List<String> names = new ArrayList<>(texts(industries));
+        assertTrue(names.size() > 1);
+        String previous = opening;
+        for (String cname : names) {
+            JsonArray expected = showIndustry(root, cname);
+            String now = firstName(expected);
+            // The previous industry's first entry must be gone, unless this industry lists it too.
+            if (!previous.equals(now) && !companyNames(expected).contains(previous)) {
+                assertFalse(cname, texts(list).contains(previous));
+            }
+            previous = now;
+        }
+
+        // going back to the first industry reloads its companies
+        showIndustry(root, names.get(0));
+    }
 }
